Every encoder waits a fixed five seconds at the shared barrier before carrying on alone. An encoder that regularly needs longer, or one that should wait as long as it takes, cannot change this. Each encoder type should be able to choose its own wait, including no limit.

Today `awaitBarrier` calls `barrier.await(5, TimeUnit.SECONDS)` for every encoder. A timeout is logged and the method still returns true, so the encoder continues alone. The five seconds is a literal in the base class, so no subclass can change it. Slow encoders will often hit the timeout and run unsynchronised. An encoder that must stay in step with the others has no way to say "wait until everyone arrives". The task that calls `encoder.awaitBarrier(barrier)` passes only the barrier, and I want to keep that call shape.

So I make the timeout a per-encoder property rather than a parameter. A package-private `getBarrierTimeoutMillis()` returns a new constant equal to five seconds in milliseconds, and subclasses may override it. `awaitBarrier` keeps its signature and reads the value once per call. I prefer an overridable hook to an extra argument or a settable field. The wait depends on what kind of encoder it is, not on the individual share, and callers stay untouched.

One edge needs care. `CyclicBarrier.await` with a timeout of zero or less does not mean "wait forever". It breaks the barrier at once, which makes every other party throw `BrokenBarrierException`. To avoid that, and to give "no limit" a meaning, a non-positive value calls the untimed `barrier.await()`. The interrupt, broken-barrier and timeout handling stay exactly as they are, including the log texts and return values. The comment inside the method gets updated so it no longer implies a fixed timeout.

Examples: with the default, the call becomes `await(5000, MILLISECONDS)`, which behaves the same as today's five seconds. With an override returning 20000, the encoder waits up to twenty seconds before logging the timeout and returning true. With an override returning 0, today's code offers no equivalent. The new code blocks until all parties arrive, or until an interrupt or a broken barrier returns false. Tests should cover three things: the default value is 5000, a non-positive override never trips the timeout path, and a short positive override still returns true after timing out.

@@ -107,16 +107,37 @@
     }
 
     /**
+     * Default time, in milliseconds, an encoder waits at the barrier for the other encoders.
+     */
+    static final long DEFAULT_BARRIER_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * How long {@link #awaitBarrier(CyclicBarrier)} waits for the other encoders before this
+     * encoder continues alone. Subclasses may override this.
+     *
+     * @return The timeout in milliseconds; zero or less waits without a time limit.
+     */
+    long getBarrierTimeoutMillis() {
+        return DEFAULT_BARRIER_TIMEOUT_MS;
+    }
+
+    /**
      * If a barrier is provided, waits for other encoders to finish.
      * @param barrier This thread will join the barrier and await trip.
      * @return <code>true</code> if we can continue, <code>false</code> on error.
      */
     boolean awaitBarrier(CyclicBarrier barrier) {
-        // A null barrier means no waiting. A timeout is logged and still returns true, so this
-        // encoder continues alone. An interrupt re-sets the interrupt flag and returns false.
+        // A null barrier means no waiting. The wait is limited by getBarrierTimeoutMillis(); a
+        // non-positive value waits without a limit. A timeout is logged and still returns true, so
+        // this encoder continues alone. An interrupt re-sets the interrupt flag and returns false.
         if (barrier != null) {
             try {
-                barrier.await(5, TimeUnit.SECONDS);
+                long timeoutMs = getBarrierTimeoutMillis();
+                if (timeoutMs > 0) {
+                    barrier.await(timeoutMs, TimeUnit.MILLISECONDS);
+                } else {
+                    barrier.await();
+                }
             } catch (InterruptedException e) {
                 DebugLogger.logDebug("Interrupted while waiting for other encoders to finish");
                 Thread.currentThread().interrupt();
